The channel pop lists every channel of every favourite and device, including offline ones. Those rows are only drawn in their disabled state, yet they still take up space and can still be tapped to start playback of a camera that cannot play. Screens with many offline channels become hard to scan. I'd like an option on the pop to list only the channels that are online, and to be able to switch back at any time without the caller passing the data again. The default must stay as it is today, with every channel shown. Groups should stay listed even when none of their channels are online.

Today addPopChannelData clears mGroupNames and mGroupChannels and then walks the favourites and devices. For each one it appends the name and a copy of its channel list, and at the end it calls notifyDataSetChanged on the adapter. The adapter reads both lists by position. getChildrenCount is the size of the group's channel list, and getChildView draws every channel, only calling setEnabled with isOnLine so that an offline channel looks disabled. onChildClick takes mGroupChannels.get(groupPosition).get(childPosition) and reports it with the date. Every channel is therefore a row, and every row can be tapped, whether it is online or not.

The gap is that the list has no way to show only what can actually be played. An offline row looks greyed out, but isChildSelectable returns true and onChildClick never looks at isOnLine, so the disabled look is only cosmetic. For an installation where many channels are offline, the pop fills with rows the user can do nothing useful with. The natural next step is an option that hides offline channels. It has to default to today's behaviour, because both the live view and the playback handlers create this pop and neither asks for anything different.

The option also has to be switchable after data has arrived. The caller passes favourites and devices to addPopChannelData and might not pass them again just because a setting changed. That means the pop has to keep the full channel lists itself and derive the shown lists from them. I keep mGroupNames as it is, because groups are never filtered. I add mAllGroupChannels to hold the complete copy of each group's channels, in the same order as mGroupNames. mGroupChannels becomes the filtered view of that copy, and it is the list the adapter and onChildClick read. Because the adapter and the click handler both read only mGroupChannels, they stay consistent by construction. The row the user sees at a position is exactly the channel the click reports at that position.

One alternative the code suggests is to leave the lists alone and filter inside the adapter, by skipping offline children in getChildrenCount and mapping positions in getChild. That would mean a position-translation step in getChild, and a second one in onChildClick, which indexes mGroupChannels directly. Those two would have to be kept in step forever. Another alternative is to keep every row and simply refuse taps on offline ones. That keeps the clutter, though, which is the real complaint. Building a filtered list once per change keeps every reader of mGroupChannels unchanged.

The rebuild is a private method that clears mGroupChannels and walks mAllGroupChannels. When offline channels are shown, it adds a plain copy of each group's list. When they are hidden, it adds a new list holding only the channels whose isOnLine is true. It then calls notifyDataSetChanged, replacing the call that ended addPopChannelData. It always adds exactly one entry per group, so mGroupChannels keeps the same length as mGroupNames. This is the invariant the field comment insists on, and it now needs wording that covers the filtered view and the new source list.

Threading follows what the file already does. addPopChannelData changes the lists inside a runnable posted to mHandler, and the new public setter does the same. It posts a runnable that compares the requested value with mShowOfflineChannels and returns early when nothing changes. Otherwise it stores the new value and rebuilds. As a result, mShowOfflineChannels is only read and written on mHandler's thread, just like the lists. A caller can set the option before any data has arrived. The rebuild then walks empty lists, and the later addPopChannelData honours the stored flag. The setter takes a boolean meaning "show offline channels", with true as the default. This mirrors the present behaviour directly: nothing changes unless a caller asks for false.

Empty groups are the main edge case. If every channel of a device is offline and hiding is on, the device still appears as a group, but it has no children. I keep it rather than dropping it, for two reasons. First, the user can still see that the device exists. Second, dropping groups would make mGroupNames depend on the flag too, and the rebuild would then have to rewrite both parallel lists. ExpandableListView handles a group with zero children without trouble: expanding it shows nothing.

A second edge case is timing. isOnLine is read when the list is rebuilt, not on every draw. If a channel object changes its online state later, a hidden channel does not reappear until the next addPopChannelData or the next switch of the option. In the shown-all mode nothing is lost, because getChildView still reads isOnLine each time it binds a row, exactly as now. I write this down in the rebuild's comment so it doesn't surprise the next reader.

Since the group count does not change when the option is toggled, expanded groups probably keep their state across notifyDataSetChanged. ExpandableListView tracks expansion by group position, and the positions stay the same. That is a small benefit of keeping empty groups.

Some comments become false and have to be mended. onChildClick says the positions index the lists directly "because every channel of a group is a child row with no filtering". That is no longer true, so it should now say that mGroupChannels holds exactly the rows shown. getChildrenCount says every channel counts as a child, and it should now say every shown channel. The copy comment in addPopChannelData stays accurate, because the caller's lists are still copied, now into mAllGroupChannels. The comment over mGroupChannels changes to describe its role as the shown view.

Here is an example. A device named Gate has three channels: A online, B offline, C online. Under the present lines, Gate has three children, A, B and C, with B drawn disabled. Tapping child position 1 reports B with the current date, even though B cannot play. Under the new lines with the default setting, the result is identical: three children, and position 1 reports B. After setShowOfflineChannels(false), Gate has two children, A and C. Position 1 now reports C, and B cannot be reached.

A second example covers group positions. There are two favourites and one device whose channels are all offline. Under both old and new lines with the default, there are three groups at positions 0 to 2. With hiding on, there are still three groups and the device stays at position 2, now with a child count of 0. Calling addPopChannelData again with hiding still on rebuilds straight into the filtered form, without needing another toggle.

The callers need no change. initDefaultData(1) and initDefaultData(2) behave as before, and nothing in the ISingleChannelPopViewHandler contract changes. The new setter lives on the class itself, and callers can reach it because they hold the handler created through createSubViewHandler with the concrete class. The calendar, getSelectedDate, showPop and the show-or-dismiss relay are untouched.

A test should pin down several things. With no call to the setter, the children of each group equal the input channels in order, including offline ones. After the option is set to false, only online channels remain, in their original relative order, and the group count is unchanged. Setting it back to true restores the offline rows without another addPopChannelData. A tap at a position reports the channel drawn at that position in both modes. A group whose channels are all offline reports zero children rather than disappearing.

@@ -58,10 +58,24 @@
     /** Favourites and devices in the order shown: the group's name and its channels. */
     private final List<String> mGroupNames = new ArrayList<>();
     /**
-     * Same length and order as mGroupNames: entry i holds the channels of the group named at i.
-     * Both lists must be filled and cleared together, or the adapter's positions stop matching.
+     * Same length and order as mGroupNames: entry i holds every channel of the group named at i,
+     * online or not, as last passed to addPopChannelData. It is the source the shown lists are
+     * built from, so the offline option can be switched without the caller passing data again.
+     */
+    private final List<List<UIChannelInfo>> mAllGroupChannels = new ArrayList<>();
+    /**
+     * Same length and order as mGroupNames: entry i holds the channels shown for the group named
+     * at i, which is all of them or only the online ones depending on mShowOfflineChannels. The
+     * adapter and onChildClick read only this list, so a row's position always matches the
+     * channel reported for it. It is rebuilt with one entry per group, so it never drifts from
+     * mGroupNames.
      */
     private final List<List<UIChannelInfo>> mGroupChannels = new ArrayList<>();
+    /**
+     * True lists offline channels as disabled rows, false leaves them out. Only read and written
+     * on mHandler's thread, like the lists above.
+     */
+    private boolean mShowOfflineChannels = true;
 
     private OnStartPlayOnClickListener mOnStartPlayOnClickListener;
     private OnShowOrDismissCallbackListener mOnShowOrDismissCallbackListener;
@@ -93,8 +107,8 @@
         mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // The positions index the parallel lists directly, because every channel of a
-                // group is a child row with no filtering.
+                // The positions index the shown lists directly, because mGroupChannels holds
+                // exactly the child rows on screen, after any offline channels were left out.
                 UIChannelInfo channelInfo = mGroupChannels.get(groupPosition).get(childPosition);
                 // The pop is closed first and only then is the tap reported; the listener is
                 // optional and may be null.
@@ -183,7 +197,7 @@
                 // Posted, so the lists change only on mHandler's thread and never while this call
                 // runs.
                 mGroupNames.clear();
-                mGroupChannels.clear();
+                mAllGroupChannels.clear();
                 // A null list adds no groups, and favourites always come before devices. Example:
                 // two favourites and three devices give five groups, with positions 0–1 for the
                 // favourites and 2–4 for the devices.
@@ -193,17 +207,18 @@
                         // Each channel list is copied, so later changes to the caller's list don't
                         // reach the adapter. getChannelList must not return null, because the
                         // ArrayList copy would throw.
-                        mGroupChannels.add(new ArrayList<>(favourite.getChannelList()));
+                        mAllGroupChannels.add(new ArrayList<>(favourite.getChannelList()));
                     }
                 }
                 if (deviceList != null) {
                     for (UIDeviceInfo device : deviceList) {
                         mGroupNames.add(device.getDeviceName());
-                        mGroupChannels.add(new ArrayList<>(device.getChannelList()));
+                        mAllGroupChannels.add(new ArrayList<>(device.getChannelList()));
                     }
                 }
-                // Redraws the list from the groups just built.
-                mAdapter.notifyDataSetChanged();
+                // Builds the shown lists from the groups just built, honouring the offline
+                // option, and redraws the list.
+                rebuildShownChannels();
             }
         });
     }
@@ -218,6 +233,50 @@
         mOnShowOrDismissCallbackListener = listener;
     }
 
+    /**
+     * Chooses whether offline channels are listed. By default they are, drawn in their disabled
+     * state; with false only online channels are listed, while every group stays, even one left
+     * with no channels. Posted to mHandler like addPopChannelData, so it can be called before or
+     * after the data arrives and is applied to the data already shown.
+     *
+     * @param show true to list offline channels, false to list only online ones
+     */
+    public void setShowOfflineChannels(final boolean show) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mShowOfflineChannels == show) {
+                    return;
+                }
+                mShowOfflineChannels = show;
+                rebuildShownChannels();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds mGroupChannels from mAllGroupChannels, one entry per group, and redraws the list.
+     * Must run on mHandler's thread. isOnLine is read here, so a channel that changes state later
+     * is only hidden or shown again on the next rebuild.
+     */
+    private void rebuildShownChannels() {
+        mGroupChannels.clear();
+        for (List<UIChannelInfo> channels : mAllGroupChannels) {
+            if (mShowOfflineChannels) {
+                mGroupChannels.add(new ArrayList<>(channels));
+                continue;
+            }
+            List<UIChannelInfo> onlineChannels = new ArrayList<>();
+            for (UIChannelInfo channel : channels) {
+                if (channel.isOnLine()) {
+                    onlineChannels.add(channel);
+                }
+            }
+            mGroupChannels.add(onlineChannels);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private class ChannelAdapter extends BaseExpandableListAdapter {
         @Override
         public int getGroupCount() {
@@ -226,8 +285,8 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Every channel counts as a child, which keeps this count in line with the index used
-            // in onChildClick.
+            // Every shown channel counts as a child, which keeps this count in line with the index
+            // used in onChildClick.
             return mGroupChannels.get(groupPosition).size();
         }
 
